The address rows on the order screen can get out of step with the order's address map. When the map ends up with fewer entries than there are rows, the extra rows stay on screen. They show addresses that no longer exist and ignore taps. A later "add address" then puts its new row in front of them. The rows should always match the map exactly.

updateAddreses walks positions from 1 up to the larger of the row count and the map size. At each position it pairs the row at index n-1 with the address for getNthIdent(n). It updates rows that have an address and creates rows that are missing. A row whose position has no address is skipped, and its doc comment says so on purpose. That suits growth, but the method can never make the row list shorter. If the map shrinks by any route other than onDeleteClick, which removes its own row, the old rows stay on screen.

The map can probably shrink without a row removal, for example through shrinkAddressMap when an order is submitted, or when the composing order is reset for a new order while the fragment keeps its view. Take three rows and a map that drops to two entries. Today the walk covers positions 1 to 3. Positions 1 and 2 are refreshed. Position 3 finds no address, so its row stays and still shows the old third address. Tapping it does nothing, because onAddressClick finds no address for that ident. If the user then adds an address, the map is back to three, the new row goes in at index 2, and the stale row is pushed down to index 3. The screen then shows four rows for three addresses.

The fix belongs in updateAddreses, because that method already reconciles rows with the map on every redraw. After the walk, I remove rows from the end while the row count is higher than the map size. With three rows and two addresses, positions 1 and 2 are updated as before and the third row is removed, leaving two rows. With one row and two addresses nothing is removed: the walk adds a row at index 1, the count equals the map size, and the removal loop does not run. I remove by count from the end and not by checking each position for a missing address. The walk still leaves alone any row inside the map size that has no address, so that behaviour stays as it is. Removing trailing rows also keeps addAddress correct, since it inserts at the index given by the new map size and relies on rows and entries having the same count.

I use removeViewAt on the last index, the same kind of ViewGroup call the file already makes. The layout's LayoutTransition still animates each removal as it does for a deleted row. The walk's pre-counted widgetCount is unaffected, because removal happens only after the walk ends. The doc comment has to change, since its last sentence no longer describes rows beyond the map. Every child of llAddreses is treated as an address row elsewhere, so removing from the end touches nothing else.

A test should shrink the map from three entries to two, call updateDisplayState, and check that there are two rows with the right idents. It should then add an address and check there are three rows, with the new one last.

@@ -476,7 +476,9 @@
 	 * Walks positions from 1 up to the larger of the row count and the map size, pairing the nth
 	 * child with the address of getNthIdent(n). Existing rows are updated and missing ones
 	 * created. For example, 2 rows and 3 addresses update positions 1 and 2 and add a row at index
-	 * 2. Rows whose position has no address are left untouched.
+	 * 2. Rows within the map size whose position has no address are left untouched. Rows beyond
+	 * the map size are then removed from the end, so the row count never exceeds the map size.
+	 * For example, 3 rows and 2 addresses update positions 1 and 2 and drop the third row.
 	 */
 	protected void updateAddreses(){
 		logger.verbose("call updateAddreses");
@@ -508,6 +510,14 @@
 			}
 
 			chIdx++;
+		}
+
+		// Rows past the last address belong to entries that left the map without their row
+		// being removed (e.g. after the map was shrunk or reset); drop them from the end so the
+		// rows match the map again.
+		int addressCount = list.size();
+		while (llAddreses.getChildCount() > addressCount) {
+			llAddreses.removeViewAt(llAddreses.getChildCount() - 1);
 		}
 		logger.verbose("end updateAddreses");
 	}
